The alarm screen forgets its alarms whenever the system recreates it, for example when memory is reclaimed while the alarm editor is open on top. The list then comes back empty. Returning from editing an existing alarm crashes the screen, because the position it refers to no longer exists. Returning from adding an alarm leaves the new one alone in the list.

The alarms the user had listed should survive recreation, in the same order, so that an edited or added alarm lands where it belongs. Opening the screen afresh should still start with an empty list.

The alarm list exists only in the `alarms` field, and `initViews` assigns it a new empty `ArrayList` every time it runs. That is fine on a first opening, but it also happens when Android rebuilds the activity after destroying it. `onCreate` receives `savedInstanceState` and hands it to the base class without reading any alarms from it, so whatever the user had entered is gone at that point.

This matters more here than on a screen that merely displays something, because this one hands alarms to DevSmartBandInfoAlarmItemSett and waits for a result. While the editor is in front, this activity is stopped, which is exactly when the system may reclaim it. The result is still delivered to the new instance, under request code 10 for an edited alarm or 11 for a new one, and it is then applied to a list that no longer holds what it held when the editor opened.

Take three alarms with ids 0, 1 and 2, where the user is editing the middle one and the activity is recreated meanwhile. The result carries index 1. Under the present lines `alarms` is empty, the check `index != -1` passes, and `alarms.remove(1)` throws an `IndexOutOfBoundsException`. With the list restored, it has size 3 again, index 1 is in range, and the returned alarm takes the middle slot. If the user is adding instead, today's list ends up with just the new alarm under id 0; with the restored list the new alarm is appended fourth and gets id 3, since ids follow list positions.

The natural home for this is the saved instance state. `Alarm` already comes back from the editor through `getSerializableExtra`, so it is serializable and an `ArrayList` of alarms can go into a `Bundle` with `putSerializable`. The field is declared as `List<Alarm>`, which is not itself a serializable type, so I save a new `ArrayList` built from it. Its elements are the same alarm objects, which is enough for a snapshot taken as the screen goes away. Just tightening the index check would be smaller, but it would only swap the crash for a silently lost alarm, and the added-alarm case would still lose the rest of the list.

The timing of the restore needs care. The base class probably calls `initData`, and through it `initViews`, from inside its own `onCreate`, though I would have to check that to be certain. Reading the saved list before `super.onCreate` removes the question: whenever `initViews` runs, `alarms` is either already filled or still null. `initViews` then creates an empty list only in the null case. The adapter is still constructed afterwards with that same list object, so later changes to `alarms` keep reaching it and the restore needs no extra notification.

I also tighten the index check to require a position inside the list. If the saved state somehow holds no alarm list, `getSerializable` returns null, `initViews` falls back to an empty list, and an old index would crash exactly as it does now. In that fallback the returned edit is dropped, just as a missing "Index" is already ignored. For every index that works today the outcome is unchanged, because those are the ones between 0 and the last position.

A normal opening behaves as before. DevSmartBandInfoForIdoActivity opens this screen with a plain intent, so `savedInstanceState` is null, nothing is restored and the list starts empty. The alarm limit does not need saving, since `initViews` reads it from the band's feature table on each run. Nothing about the extras exchanged with the editor changes; the only new key lives in this activity's own saved state.

A test should recreate the activity with three alarms listed and deliver an edit result for index 1, then check that there are still three alarms, that the middle one is the returned value and that the ids are 0, 1 and 2. A second case should deliver an add result after recreation and expect four alarms with the new one last. A third should launch without saved state and expect an empty list.

@@ -3,7 +3,9 @@
  * off. The alarm limit comes from the band's stored feature table. Adding or editing opens
  * DevSmartBandInfoAlarmItemSett for a result, with request code 11 for a new alarm and 10 for an
  * existing one. onActivityResult then appends the returned alarm or replaces the one at its index.
- * Every change ends in SetAlarms, so alarm ids always match list positions.
+ * Every change ends in SetAlarms, so alarm ids always match list positions. The list is also kept
+ * in the saved instance state, so a result still finds its alarms when the system has recreated
+ * this screen behind the editor.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * The list starts empty; the band's feature table, when stored, gives how many alarms it keeps.
+     * The list starts empty unless onCreate has restored it; the band's feature table, when stored,
+     * gives how many alarms it keeps.
      */
     private void initViews() {
-        alarms = new ArrayList<>();
+        // A restored list is kept, so an "Index" handed to the editor before the screen was
+        // recreated still points at the same alarm.
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
         FunctionInfos functionInfos = ProtocolUtils.getInstance().getFunctionInfosByDb();
         // With no stored feature table the limit is 0, so the add check in onViewClicked always
         // fails and only the limit toast is shown.
@@ -114,10 +121,11 @@
                 if (resultCode == RESULT_OK) {
                     Alarm value = (Alarm) data.getSerializableExtra("Alarm");
                     // -1 is the default when no "Index" extra came back; in that case the list is
-                    // left unchanged.
+                    // left unchanged. The same goes for an index outside the list, which can come
+                    // back when the screen was recreated and no saved list was found.
                     int index = data.getIntExtra("Index", -1);
 
-                    if (index != -1) {
+                    if (index >= 0 && index < alarms.size()) {
                         // Removing and then inserting at the same index replaces the alarm in
                         // place and keeps the order of the others.
                         alarms.remove(index);
@@ -140,6 +148,10 @@
         }
     }
 
+    /**
+     * The alarms in list order. Filled by onCreate when there is a saved list, otherwise created
+     * empty in initViews.
+     */
     private List<Alarm> alarms;
     private AlarmItemAdapter alarmItemAdapter;
     /**
@@ -160,9 +172,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved alarms are read before super.onCreate, so they are in place whenever initViews
+        // runs and builds the adapter on the list.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Alarm> saved = (ArrayList<Alarm>) savedInstanceState.getSerializable(AlarmsState);
+            alarms = saved;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the editor is open; without the list, the
+        // returned alarm would have no slot to go back to.
+        ArrayList<Alarm> saved = new ArrayList<>(alarms);
+        outState.putSerializable(AlarmsState, saved);
+    }
+
+    /**
+     * Key of the alarm list in the saved instance state.
+     */
+    private static final String AlarmsState = "Alarms";
+
     /**
      * Request codes that tell onActivityResult whether a result is a new alarm (11) or an edited
      * one (10).
